The one-time results shown after a document action can contradict each other. If a delete message has not been cleared when an upload succeeds, the delete message stays raised beside the save message. If a document is deleted while the offer to attach the latest upload is still pending, that offer and its preview survive, possibly for a document that no longer exists.

A successful upload should leave no earlier delete message behind, and a successful delete should withdraw the pending attach offer and its preview. Saving changes to a document must leave a pending offer alone.

Both success handlers work the same way: they read the shared state, copy it with a few fields changed, and save the copy. Any field the copy does not name keeps its old value. That is convenient for unrelated fields such as the selected document, but it is wrong for the fields that together describe the outcome of the last action. Those fields are the save message, the delete message, the attach-now dialog and the uploaded document preview.

Each handler names only part of that group. handleSuccessfulDocumentUpdated sets the library, the save message and the delete message, and says nothing about the dialog or the preview. handleSuccessfulDocumentUpload sets the library, the save message, the dialog and the preview, and says nothing about the delete message. So each one can carry over a leftover from the other. clearMessageStates resets the dialog flag, but that only helps if a screen calls it between the two actions, and the handlers should not depend on that.

Take a delete followed by an upload from the documents screen, with no clearing in between. After the delete, showSuccessfulDeleteMessage is true and showSuccessfulSaveMessage is false. The upload then sets showSuccessfulSaveMessage to true and does not mention the delete flag, so today both are true at once and a screen that checks both has two results to announce. With the new lines the upload also sets showSuccessfulDeleteMessage to false, so only the save message remains.

The opposite order is worse. Say an upload of item 7 starts on the documents screen: showAttachToExpenseNowDialog becomes true and uploadedDocumentInfo holds a preview with item ID 7. If that document is deleted before the offer is dealt with, handleSuccessfulDocumentUpdated(isDeleted = true) today leaves the dialog flag true and the preview in place. The user can then be invited to attach item 7 to an expense although it is gone. After the change, the same call leaves the dialog flag false and the preview null.

An ordinary save has to be treated differently. Someone may upload a document and then edit its details, and that does not make the offer to attach it any less valid. So with isDeleted = false both values are copied from the current state: a raised dialog stays raised, a lowered one stays lowered, and the preview is whatever it was. This is why the handler derives the two values from isDeleted and the current state rather than resetting them every time.

I considered having the delete path call clearMessageStates and clearUploadedDocumentId as well. The order would matter, because clearing messages after the handler would probably wipe the delete message it has just raised. It would also split one outcome into several writes, each with its own read of the shared state, so a reader could catch a half-updated mix. Putting the extra fields in the copy that is already being made keeps each outcome in a single save.

I also considered withdrawing the offer only when the deleted document is the one that was uploaded. handleSuccessfulDocumentUpdated receives just the isDeleted flag, so it cannot tell which item was removed, and adding a parameter would change a signature that other code calls. Guessing from the stored selection would rest on every screen having set it first. The simpler rule is that any successful delete ends the follow-up to the previous upload. The cost is that deleting some other document also drops a pending offer, but the uploaded document itself is untouched and can presumably still be attached in the usual way.

For uploads, the delete flag goes down whichever screen the upload began on. When isPreviousScreenDocuments is false, the save message and the dialog are already set to false and the preview to null, and a leftover delete message would be just as stale there. The library is still cleared in both handlers, and the conditions for raising the save message and the dialog after an upload stay as they are.

The interactor is registered through a factory, so more than one instance may be working against the same stored state. That is another reason to make the written state consistent rather than remember anything inside the class. Several comments also need to follow the behaviour: the ones on uploadedDocumentInfo and showAttachToExpenseNowDialog describe how those values are cleared, and both now have a delete as a further way. The comment on the delete message should say what lowers it.

Tests should start from a stored state with leftovers in it, since a clean one hides the fault. One test raises the delete message, reports an upload with each value of isPreviousScreenDocuments, and expects the delete message to be false. Another raises the dialog with a preview, reports a delete, and expects false and null with the delete message true. A third reports a save from the same starting point and expects the dialog and the preview unchanged, so the delete rule cannot spread to saves.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Set by handleSuccessfulDocumentUpload when the upload began on the documents screen, and
-     * cleared by clearUploadedDocumentId.
+     * Set by handleSuccessfulDocumentUpload when the upload began on the documents screen. Cleared
+     * by clearUploadedDocumentId, by an upload that began on another screen, and by a delete
+     * reported through handleSuccessfulDocumentUpdated.
      */
     override val uploadedDocumentInfo: DocumentPreview?
         get() = documentsRepository.get().uploadedDocumentInfo
@@ -433,24 +434,34 @@
     /**
      * The cached library is set to null. The save and delete messages are always opposite:
      * isDeleted = true gives a delete message and no save message.
+     *
+     * A delete also withdraws the attach-now dialog and the preview left by an earlier upload,
+     * because the uploaded document may be the one that was deleted. The handler is not told which
+     * item was removed, so any delete has this effect. A save leaves both as they were.
      */
     override fun handleSuccessfulDocumentUpdated(isDeleted: Boolean) {
         val currentState = documentsRepository.get()
+        // Both values belong to the follow-up of the last upload, so they are kept or dropped
+        // together.
+        val keepAttachDialog = !isDeleted && currentState.showAttachToExpenseNowDialog
+        val remainingUploadInfo = if (isDeleted) null else currentState.uploadedDocumentInfo
         documentsRepository.save(
             dataWrapper = currentState.copy(
                 library = null,
                 showSuccessfulSaveMessage = !isDeleted,
-                showSuccessfulDeleteMessage = isDeleted
-
-            )
-        )
-    }
-
-    /**
-     * The library is always cleared. The save message, the attach-now dialog and the preview are
-     * set only when the upload began on the documents screen. For example, with
-     * isPreviousScreenDocuments = false, both flags become false and uploadedDocumentInfo becomes
-     * null.
+                showSuccessfulDeleteMessage = isDeleted,
+                showAttachToExpenseNowDialog = keepAttachDialog,
+                uploadedDocumentInfo = remainingUploadInfo
+
+            )
+        )
+    }
+
+    /**
+     * The library is always cleared, and so is a delete message left by an earlier action. The save
+     * message, the attach-now dialog and the preview are set only when the upload began on the
+     * documents screen. For example, with isPreviousScreenDocuments = false, all three flags become
+     * false and uploadedDocumentInfo becomes null.
      */
     override fun handleSuccessfulDocumentUpload(
         itemId: Int,
@@ -463,6 +474,8 @@
             dataWrapper = currentState.copy(
                 library = null,
                 showSuccessfulSaveMessage = isPreviousScreenDocuments,
+                // The upload is now the latest result, whichever screen it began on.
+                showSuccessfulDeleteMessage = false,
                 showAttachToExpenseNowDialog = isPreviousScreenDocuments,
                 uploadedDocumentInfo = if (isPreviousScreenDocuments) DocumentPreview(
                     itemId = itemId,
@@ -531,14 +544,18 @@
         get() = BATCH_SIZE
 
     /**
-     * Set to true only by handleSuccessfulDocumentUpload, and reset by clearMessageStates.
+     * Set to true only by handleSuccessfulDocumentUpload. Reset by clearMessageStates, by an upload
+     * that began on another screen, and by a delete reported through
+     * handleSuccessfulDocumentUpdated.
      */
     override fun showAttachToExpenseNowDialog(): Boolean {
         return documentsRepository.get().showAttachToExpenseNowDialog
     }
 
     /**
-     * Set to true only by handleSuccessfulDocumentUpdated with isDeleted = true.
+     * Set to true only by handleSuccessfulDocumentUpdated with isDeleted = true. Reset by
+     * clearMessageStates and by the next successful save or upload, so it is never left standing
+     * beside a newer save message.
      */
     override fun showSuccessfulDeleteMessage(): Boolean {
         return documentsRepository.get().showSuccessfulDeleteMessage
